The water statistics report can only be moved to another period by passing a full range and offset to setPeriod, so any screen with back and forward controls has to keep its own copy of the current selection. Let callers move a number of periods from whatever is selected, learn whether the move was possible, and jump back to offset 0 in the same range. Existing setPeriod calls must behave as before.

The view model starts with a Selection of the weekly range at offset 0, and setPeriod is the method that replaces it. That method takes absolute values: a range and an offset. A caller who wants "one further than now" has to know both current values before it can ask. Nothing here offers them in a convenient form, because periodState is declared as a raw MutableStateFlow, so reading it back means an untyped value, a cast and a look inside Selection. The screen would end up keeping its own copy of the offset, and that copy can drift from the selection that feeds the report.

I want the relative move to live next to the selection. The view model remembers the range and offset it last accepted in two private fields, set in the constructor from the same periodType and 0 that build the first Selection. stepPeriod adds its argument to the remembered offset, and resetOffset asks for offset 0 in the remembered range. Both go through setPeriod, so there is still one route for writing the selection. I prefer this to deriving the position from uiState, which is probably computed asynchronously from the selection: two quick taps could then both start from the same stale offset.

The lower bound needs care. setPeriod silently ignores a negative offset, which suits an absolute setter but leaves a button handler guessing. stepPeriod therefore returns false when the result would be below 0 and true otherwise. I do not clamp: a step of -3 from offset 1 is refused whole, in line with how setPeriod treats negative offsets. A huge positive step that overflows int wraps to a negative number and is refused by the same check. After construction, the remembered fields are written only inside the accepted branch and after setValue, so an ignored call cannot move the point that later steps start from.

For example, after setPeriod(WaterStatsRange.WEEK, 2), moving one further today means the caller must itself supply WEEK and 3. With the new method, stepPeriod(1) selects WEEK at 3 and returns true, and resetOffset() then selects WEEK at 0. From there stepPeriod(-1) computes -1, returns false and leaves the selection alone. A call such as setPeriod(WaterStatsRange.WEEK, -1) is still ignored, and its return type stays void, so existing callers need no change. HydrationUiKt collects uiState from the view model, and that field keeps its name and type.

Tests should pin down a step from the initial selection, a step after setPeriod, a refused step at offset 0, a refused setPeriod followed by a valid step, and a reset that keeps the range. One limit remains: periodState is public, so code writing to it directly would bypass the remembered values. That is probably not done anywhere, but it is worth checking. The fields are plain rather than synchronized, since these calls presumably come from the UI thread.

@@ -21,6 +21,9 @@
     public final MutableStateFlow periodState;
     public final Flow dateFlow;
     public final StateFlow uiState;
+    // Range and offset last accepted by setPeriod; stepPeriod and resetOffset start from them.
+    private WaterStatsRange selectedPeriod;
+    private int selectedOffset;
 
     public WeekViewModel(RecordRegistry repository, WaterRepository waterRepository, PrivacySettings userPreferencesRepository, PrivacySettings preferencesRepository) {
         this.repository = repository;
@@ -28,6 +31,8 @@
         // Holds the selected range and offset; setPeriod writes it and the combined flow reads it,
         // so each change feeds a new report.
         this.periodState = SchedulersKt.stateOf(new Selection(periodType, 0));
+        this.selectedPeriod = periodType;
+        this.selectedOffset = 0;
         Flow trackerFlow = userPreferencesRepository.trackerFlow;
         this.dateFlow = Monitors.asFlow(new FlowSource(trackerFlow, (byte) 12));
         Flow asFlow = Monitors.asFlow(new FlowSource(trackerFlow, (byte) 13));
@@ -49,12 +54,33 @@
 
     public final void setPeriod(WaterStatsRange periodType, int i) {
         // Negative offsets are ignored and leave the current selection unchanged; an offset of 0
-        // or more replaces it.
+        // or more replaces it and becomes the point that later steps start from.
         if (i >= 0) {
             Selection periodChange = new Selection(periodType, i);
             MutableStateFlow mutableStateFlow = this.periodState;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(periodChange);
+            this.selectedPeriod = periodType;
+            this.selectedOffset = i;
         }
     }
+
+    /**
+     * Moves the selection by the given number of offsets within the selected range. Returns false,
+     * leaving the selection unchanged, when the resulting offset would be negative.
+     */
+    public final boolean stepPeriod(int steps) {
+        // A sum that overflows also comes out negative and is refused here.
+        int offset = this.selectedOffset + steps;
+        if (offset < 0) {
+            return false;
+        }
+        setPeriod(this.selectedPeriod, offset);
+        return true;
+    }
+
+    /** Goes back to offset 0 and keeps the selected range. */
+    public final void resetOffset() {
+        setPeriod(this.selectedPeriod, 0);
+    }
 }
